A tap on a toggle loads its animation file first, and isSelected is only inverted once that load finishes. If the view is given a new state or set up again in the meantime, as happens with recycled list rows, the late load inverts the new value. The view then plays the select animation but ends up unselected, or an old tap changes another item. A finished load should always leave the view in the state its animation leads to. Setting a view up again should drop any load still pending, even though that tap's animation then never plays.

The toggle has two moments that the code treats as one. At the tap, isSelected is read to choose a file: unselectAnimName for a selected view, selectAnimName otherwise. When the composition arrives, the listener in the String overload of playAnimation calls setSelected(!view.isSelected()), which reads the flag a second time. Nothing ties the second reading to the first, so the file and the resulting flag agree only if nobody touches the view while the load is running.

Take an unselected view with isSelected false. A tap picks selectAnimName and starts the load. Before it finishes, the caller's own handling of the tap records the new state and calls setSelected(true), which is a natural thing to do from Anim.clickListener, since that runs right after the load is requested. Under the present lines the listener then computes !true, sets the flag to false and plays the select animation. The view looks selected while the flag says unselected, and the next tap plays the select animation again.

With the target fixed at the request, the same sequence gives a different result. The tap computes targetSelected as !false, so true, and chooses selectAnimName from that same boolean. The caller sets the flag to true in between, and when the composition arrives the listener calls setSelected(true). The flag and the animation agree, and the next tap loads unselectAnimName as it should. If nobody interferes, true is also what the inversion would have produced, so an ordinary tap ends as it does today.

The second half of the problem is setting a view up again. Both setAnimRes4View and setAnimation4View put a resting image or file on the view, but neither looks at a load that an earlier tap left pending. Only the String overload of playAnimation marks the earlier k in the tag, and only when another animation is requested. A view that is recycled for a different row therefore keeps the old row's load alive behind the new content.

Say row A is unselected, is tapped, and its view is then reused for row B, which is also unselected and has image ids. Today setAnimation4View shows unselectImageRes for B, and a moment later A's load inverts the flag to true, replaces the image with A's composition and plays it. With the new lines the pending load is cancelled before B's image is set, so the flag stays false and the image stays in place.

Fixing the target alone is not enough for that case. A's load carries true as its target, so it would still select row B, only more consistently. Cancelling alone is not enough either, because a caller may simply call setSelected without setting the view up again, and then no method here gets a chance to cancel anything. The two parts cover different ways of arriving at the same disagreement, so I want both.

One alternative is to call setSelected at the tap and leave only the playing for later. That is simpler, but it changes when callers see the flag turn: code in Anim.clickListener that reads isSelected after a tap would get a different answer while the file is loading. Moreover, a load that fails would leave the view selected with nothing played. Keeping the change at load completion and only fixing its value is the smaller step.

Another alternative is to compare the flag at completion with the flag at the request and discard the load when they differ. In the clickListener example this would give the right flag but lose the animation the user has just asked for, merely because the caller was quick to record the result. Setting the known target keeps the animation, and setting a flag that already has that value is harmless.

For cancelling I reuse what the file already does: when the tag is a k, its b is set to true. The comment beside setTag says the tag serves to cancel the task, so b probably keeps the listener from being called; that still has to be checked against k itself, since the whole second half rests on it. Moving this into a small private method means that a new request and a new setup treat an earlier load the same way. A tag of any other type is left alone, as now.

The choice of file and the target state should come from one reading of the flag. That is why the AnimRes overload and the click listener each compute targetSelected once and derive the name from it through animNameToward. Going on to the public String overload from there would read the flag again. On a single thread that would be the same value, but passing the boolean along makes the link explicit and leaves no second reading to drift.

The public String overload gets no hint of which state its file stands for, so it takes the opposite of the flag at the time of the call. That matches today's result for every caller who leaves the view alone during the load. A null view still returns quietly, and an empty file name is still ignored before any earlier load is touched, because that check now stands at the top of playToward.

I also store the tag before the listener is added. Lottie can probably deliver an already loaded composition straight from addListener, and then the listener runs before the present setTag call. If something triggered by setSelected or playAnimation requests another load at that point, the outer call would overwrite the newer tag with its own finished k, and the newer load could no longer be cancelled. Storing first avoids that at no cost.

There is one visible consequence to accept. A caller that sets the view up again straight after a tap, say by refreshing the row from its click handler, now gets the resting look for the new state without the transition. Today the transition would play but leave the flag inverted, which is worse. In setAnimation4View I cancel only after the argument check, so a call that returns without showing anything leaves a pending load as it is. A null animRes in setAnimRes4View behaves the same way.

A test should hold back the load and release it by hand. The first case taps an unselected view, calls setSelected(true), releases, and expects true; the mirror case starts selected, sets false and expects false. The next taps, calls setAnimation4View again, releases, and expects the flag and image of the new setup to survive, with the same for setAnimRes4View. A plain tap with no interference should still end in the opposite state, and two taps during one load should still end selected when starting from unselected.

@@ -2,9 +2,10 @@
  * A single shared instance that turns a LottieAnimationView into a two-state toggle driven by the
  * view's isSelected flag. setAnimation4View shows the current state, from image ids when both are
  * set or else from an animation file, and installs a click listener. A tap, like
- * playAnimation(Context, view, AnimRes), loads the file for the opposite state. The String
- * overload stores that pending load in the view tag and, once loading finishes, flips isSelected
- * and plays.
+ * playAnimation(Context, view, AnimRes), loads the file for the opposite state. The state to reach
+ * is fixed when the load is requested; the pending load is kept in the view tag and, once loading
+ * finishes, isSelected is set to that state and the animation plays. Setting a view up again
+ * cancels a load that is still pending.
  */
 package com.lorvodex.widgets.anim;
 
@@ -54,23 +55,21 @@
         if (context == null || animationView == null || animRes == null || !animRes.isAvailable()) {
             return;
         }
-        String animName;
         // Plays the animation toward the opposite state: a selected view gets unselectAnimName, an
         // unselected one selectAnimName.
-        if (animationView.isSelected()) {
-            animName = animRes.unselectAnimName;
-        } else {
-            animName = animRes.selectAnimName;
-        }
-        playAnimation(context, animationView, animName);
+        boolean targetSelected = !animationView.isSelected();
+        playToward(context, animationView, animNameToward(animRes, targetSelected), targetSelected);
     }
 
     /**
      * 帧图片容器视图设置动画资源
      * 会根据isSelected的情况，设置不同的图片资源或动画文件名
+     * 视图上尚未完成的动画加载会被取消
      */
     public void setAnimRes4View(LottieAnimationView animationView, AnimRes animRes) {
         if (animRes == null) return;
+        // A load requested for the previous content must not land on the new one.
+        cancelPendingLoad(animationView);
         // Image ids win only when both are non-zero; in the file branch a selected view gets
         // unselectAnimName.
         if (animRes.hasImageRes()) {
@@ -100,12 +99,18 @@
         setAnimation4View(context, anim);
     }
 
+    /**
+     * 设置视图当前状态的图片或动画，并安装点击监听
+     * 视图上尚未完成的动画加载会被取消
+     */
     public void setAnimation4View(Context context, Anim anim) {
         // Returns silently if either animation name is empty, even when image ids exist.
         if (context == null || anim == null || anim.targetView == null || !anim.isAnimResAvailable()) {
             return;
         }
         final LottieAnimationView animationView = anim.targetView;
+        // The view may be a recycled one whose last tap is still loading its file.
+        cancelPendingLoad(animationView);
         if (anim.animRes.hasImageRes()) {
             int resId;
             if (animationView.isSelected()) {
@@ -126,43 +131,69 @@
         // Replaces any existing click listener; extra handling goes in Anim.clickListener, which
         // runs after the load is requested.
         animationView.setOnClickListener(v -> {
-            String animName;
-            if (animationView.isSelected()) {
-                animName = anim.animRes.unselectAnimName;
-            } else {
-                animName = anim.animRes.selectAnimName;
-            }
-            playAnimation(context, animationView, animName);
+            boolean targetSelected = !animationView.isSelected();
+            playToward(context, animationView, animNameToward(anim.animRes, targetSelected), targetSelected);
             if (anim.clickListener != null) {
                 anim.clickListener.onClick(v);
             }
         });
     }
 
+    /**
+     * 播放指定的动画文件
+     * 加载完成后，视图进入与调用时相反的选中状态
+     */
     public void playAnimation(final Context context, final LottieAnimationView animationView, String animFileName) {
-        if (animationView == null || TextUtils.isEmpty(animFileName)) {
+        if (animationView == null) {
             return;
         }
-        // An earlier load stored in the tag, when it is a k, has its field b set before a new one
-        // starts.
-        Object preTag = animationView.getTag();
-        if (preTag != null && preTag instanceof k) {
-            ((k) preTag).b = true;
+        playToward(context, animationView, animFileName, !animationView.isSelected());
+    }
+
+    /**
+     * Returns the name of the file whose animation leads to the given state.
+     */
+    private static String animNameToward(AnimRes animRes, boolean targetSelected) {
+        return targetSelected ? animRes.selectAnimName : animRes.unselectAnimName;
+    }
+
+    /**
+     * Loads the file, then sets isSelected to targetSelected and plays. The target comes from the
+     * request, so a change of isSelected during the load cannot turn the result around.
+     */
+    private void playToward(final Context context, final LottieAnimationView animationView, String animFileName,
+                            final boolean targetSelected) {
+        if (TextUtils.isEmpty(animFileName)) {
+            return;
         }
+        cancelPendingLoad(animationView);
         OnCompositionLoadedListener loadListener = composition -> {
-            // 加载完成后切换选中状态并播放
+            // 加载完成后切换到请求时确定的选中状态并播放
             View view = animationView;
             // Example: an unselected view is tapped, selectAnimName loads, then the view turns
-            // selected and plays; the next tap loads unselectAnimName.
-            view.setSelected(!view.isSelected());
+            // selected and plays, even if a caller has already selected it in the meantime; the
+            // next tap loads unselectAnimName.
+            view.setSelected(targetSelected);
             animationView.setComposition(composition);
             animationView.playAnimation();
         };
         k tag = new k(loadListener);
-        // This overwrites any plain tag a caller had set on the view.
+        // 用于取消任务
+        // This overwrites any plain tag a caller had set on the view. It is stored before the
+        // listener is added, so that a load requested from within the listener keeps its own tag.
+        animationView.setTag(tag);
         LottieCompositionFactory.fromAsset(context, animFileName).addListener(tag);
-        // 用于取消任务
-        animationView.setTag(tag);
+    }
+
+    /**
+     * An earlier load stored in the tag, when it is a k, has its field b set. Any other tag
+     * belongs to the caller and is left alone.
+     */
+    private static void cancelPendingLoad(LottieAnimationView animationView) {
+        Object preTag = animationView.getTag();
+        if (preTag instanceof k) {
+            ((k) preTag).b = true;
+        }
     }
 
 }
